Sending a chat message means filling in a long positional call: besides the content, the caller must give the numeric feed type, a zero id, a zero feed id, the current time and a starting state, all in the right order. Several neighbours share a type, so a swapped pair or a wrong type number still compiles and yields a wrong record. We want a way to make a new outgoing message of every supported kind from just the user id, the client id and the content, stamped with the current time. Existing calls must keep working unchanged.

The class offers one public form per message kind, and each follows the same convention: id, user id, client id and feed type first, then the content, then feed id, time and state. That is general enough to describe any record, whatever its origin. For a message that the user is sending right now, though, most of the frame is not information at all, and the caller still has to spell it out.

The callers confirm this. ChatActivity makes its text, sweet emotion and report records with 0L for the id, 0 for the flags, 0L for the feed id, the current time from a new Date, and 0 for the state. The only things that vary are the session's user id, the client id, the type number and the content. The knowledge of what an outgoing record looks like therefore lives in the calling code, repeated at each call, when it belongs with the class that makes records.

The repetition is also fragile. In the text form, feed id and time are adjacent longs. A call such as create(0L, 42L, "c1", 7, "hi", 0, 1700000000000L, 0L, 0) compiles happily, and base then receives 1700000000000 as the feed id and 0 as the time. The message would claim to be from 1970 and to belong to a feed entry that almost certainly does not exist, with nothing failing at the point of the mistake.

The feed type has the same weakness. The documentation says text is 7 and report is 6, but feedType is a plain int that goes straight into base. Writing create(0L, 42L, "c1", 6, "hi", 0, 0L, now, 0) selects the text form because of the String, yet labels the record as a report. The form already implies the kind, so asking the caller to state it again only creates room for the two to disagree.

My solution is a second family of methods, one per kind, named after the kind: outgoingText, outgoingReport, outgoingSweet, outgoingEmotion, outgoingLocation, outgoingPhoto, outgoingVideo and outgoingAudio. Each takes the user id, the client id and the content, and delegates to the existing full form with the frame filled in. With outgoingText(42L, "c1", "hi") the full form gets id 0, type 7, flags 0, feed id 0, the current time and state 0, and the caller has no way to swap or mislabel any of them.

I considered more overloads of create and decided against them. Report takes two ints of content and custom emotion takes three, so those two overloads are already told apart only by argument count. Shorter ones would make that worse: an outgoing report would need only one int after the client id and an outgoing sweet emotion would need exactly the same, so those two could not both be called create. Distinct names settle this and make the call readable.

I also considered a builder with a setter per field. It would name every value, which helps for the video form with its many arguments, but it would let a caller put a latitude on a text message or forget the type entirely. The forms here already express which content goes with which kind, and I want to keep that property. Delegating to them also means the mapping from content to record fields stays in one place.

The type numbers become private constants, as do the zero id, the empty flags and the starting state. I keep them private because callers of the new methods never need them, and callers of the full forms already pass literals. The values come directly from the documentation of each form: 5, 6, 7, 8, 9, 18, 27 and 28. For the state I use 0 because that is what the text, sweet and report calls pass today; I name it as the state of a new record and assume no more than that.

For photo, video and audio there is a choice about the media id and the url. A freshly taken photo probably has neither yet, and it would be tempting to leave them out. But I do not know which placeholder the sending code expects for a missing url, and forwarding a photo that is already uploaded would need both. So the outgoing forms keep the full content in the same order as the existing ones and leave out only the flags. A caller who knows one form can then read the other.

The time is read with System.currentTimeMillis() inside each outgoing method. That is the same quantity in milliseconds as the getTime() of a new Date, so a caller that moves over gets an equivalent stamp. Anyone who needs a different time, a known feed id, another state or nonzero flags, for instance when turning a received message into a record, still has the full form, whose signature I leave alone. Nothing existing has to move at once.

One comment becomes false and needs mending. The class documentation says that every form starts with the id and ends with the state, which will hold only for the create forms. I narrow that sentence and describe the outgoing family beside it, including that flags are not part of what it takes.

A test should call every outgoing method once and check the feed type, since a wrong constant is the likeliest slip. It should also check that id, feed id and state are 0 and that the time lies between readings taken just before and just after the call. For location and video I would use a distinct value for each argument, so that two neighbouring doubles or ints exchanged in the delegation show up. Comparing the content with a record from the matching full form, given the same values and zero flags, covers the rest.

@@ -1,10 +1,26 @@
 package com.talvotro.welove.pair.record;
 
 /**
- * Makes the ChatRecords of the chat's message kinds. Every form starts with (id, user id, client id,
- * feed type) and ends with (feed id, time in ms, state); the fields between are the kind's content.
+ * Makes the ChatRecords of the chat's message kinds. Every create form starts with (id, user id,
+ * client id, feed type) and ends with (feed id, time in ms, state); the fields between are the
+ * kind's content. The outgoing forms are for a message that is sent now: they take the user id, the
+ * client id and the content without its flags, and fill in the rest themselves.
  */
 public class ChatRecordFactory {
+
+    private static final int TYPE_SWEET = 5;
+    private static final int TYPE_REPORT = 6;
+    private static final int TYPE_TEXT = 7;
+    private static final int TYPE_PHOTO = 8;
+    private static final int TYPE_LOCATION = 9;
+    private static final int TYPE_AUDIO = 18;
+    private static final int TYPE_EMOTION = 27;
+    private static final int TYPE_VIDEO = 28;
+
+    /** What a new outgoing record starts with: no id or feed id, no flags, the first state. */
+    private static final long NO_ID = 0L;
+    private static final int NO_FLAGS = 0;
+    private static final int STATE_NEW = 0;
 
     private static ChatRecord base(long id, long userId, String clientId, int feedType, long feedId, long time, int state) {
         ChatRecord record = new ChatRecord();
@@ -18,6 +34,12 @@
         return record;
     }
 
+    /** Outgoing text: the text. */
+    public static ChatRecord outgoingText(long userId, String clientId, String text) {
+        return create(NO_ID, userId, clientId, TYPE_TEXT, text, NO_FLAGS,
+                NO_ID, System.currentTimeMillis(), STATE_NEW);
+    }
+
     /** Text (7): the text and its flags. */
     public static ChatRecord create(long id, long userId, String clientId, int feedType, String text, int flags,
                                     long feedId, long time, int state) {
@@ -25,6 +47,18 @@
         record.setText(text);
         record.setExtra(flags);
         return record;
+    }
+
+    /** Outgoing report: the report id. */
+    public static ChatRecord outgoingReport(long userId, String clientId, int subType) {
+        return create(NO_ID, userId, clientId, TYPE_REPORT, subType, NO_FLAGS,
+                NO_ID, System.currentTimeMillis(), STATE_NEW);
+    }
+
+    /** Outgoing sweet emotion: the emotion id. */
+    public static ChatRecord outgoingSweet(long userId, String clientId, int subType) {
+        return createSweet(NO_ID, userId, clientId, TYPE_SWEET, subType, NO_FLAGS,
+                NO_ID, System.currentTimeMillis(), STATE_NEW);
     }
 
     /** Report (6): the report id and its flags. */
@@ -42,6 +76,12 @@
         return create(id, userId, clientId, feedType, subType, flags, feedId, time, state);
     }
 
+    /** Outgoing custom emotion: the emotion id and its page. */
+    public static ChatRecord outgoingEmotion(long userId, String clientId, int emotionId, int page) {
+        return create(NO_ID, userId, clientId, TYPE_EMOTION, emotionId, page, NO_FLAGS,
+                NO_ID, System.currentTimeMillis(), STATE_NEW);
+    }
+
     /** Custom emotion (27): the emotion id, its page and its flags. */
     public static ChatRecord create(long id, long userId, String clientId, int feedType, int emotionId, int page,
                                     int flags, long feedId, long time, int state) {
@@ -49,6 +89,13 @@
         record.setSubType(emotionId);
         record.setExtra(page);
         return record;
+    }
+
+    /** Outgoing location: place name, latitude, longitude, other-place flag. */
+    public static ChatRecord outgoingLocation(long userId, String clientId, String name, double latitude,
+                                              double longitude, int otherPlace) {
+        return create(NO_ID, userId, clientId, TYPE_LOCATION, name, latitude, longitude, otherPlace, NO_FLAGS,
+                NO_ID, System.currentTimeMillis(), STATE_NEW);
     }
 
     /** Location (9): place name, latitude, longitude, other-place flag, flags. */
@@ -60,6 +107,13 @@
         record.setLongitude(longitude);
         record.setExtra(otherPlace);
         return record;
+    }
+
+    /** Outgoing photo: package type (1 = original), photo id, local path, url, original path, width, height. */
+    public static ChatRecord outgoingPhoto(long userId, String clientId, int packageType, long photoId,
+                                           String localPath, String url, String originPath, int width, int height) {
+        return create(NO_ID, userId, clientId, TYPE_PHOTO, packageType, photoId, localPath, url, originPath,
+                width, height, NO_FLAGS, NO_ID, System.currentTimeMillis(), STATE_NEW);
     }
 
     /** Photo (8): package type (1 = original), photo id, local path, url, original path, width, height, flags. */
@@ -75,6 +129,14 @@
         record.setWidth(width);
         record.setHeight(height);
         return record;
+    }
+
+    /** Outgoing video: the content of the video form below, in the same order, without the flags. */
+    public static ChatRecord outgoingVideo(long userId, String clientId, String localPath, String thumbPath,
+                                           String url, String thumbUrl, long videoId, double duration,
+                                           int subType, int size, int width, int height, int local) {
+        return create(NO_ID, userId, clientId, TYPE_VIDEO, localPath, thumbPath, url, thumbUrl, videoId, duration,
+                subType, size, width, height, local, NO_FLAGS, NO_ID, System.currentTimeMillis(), STATE_NEW);
     }
 
     /**
@@ -100,6 +162,13 @@
         return record;
     }
 
+    /** Outgoing audio: audio id, name, local path, url, seconds, effect type. */
+    public static ChatRecord outgoingAudio(long userId, String clientId, long audioId, String name,
+                                           String localPath, String url, int duration, int effType) {
+        return create(NO_ID, userId, clientId, TYPE_AUDIO, audioId, name, localPath, url, duration, effType,
+                NO_FLAGS, NO_ID, System.currentTimeMillis(), STATE_NEW);
+    }
+
     /** Audio (18): audio id, name, local path, url, seconds, effect type, flags. */
     public static ChatRecord create(long id, long userId, String clientId, int feedType, long audioId, String name,
                                     String localPath, String url, int duration, int effType, int flags,
